The article screen's tests only ever let it see one page. A reader who follows links inside an article sends it a finished page, and probably a new title, for each one, and nothing checks that sharing then uses the last article and its own title. The linked-article test also leaves the share's content and the screen it opens unchecked. Please cover a reader who moves through several articles before sharing, and hold every share in these tests to the same full set of checks. No existing check may be lost, and the app itself stays as it is.

These tests drive the article screen through the two callbacks a web page sends it: a received title and a finished page. Both run again for every page a reader reaches by link, so they are the path this screen takes most often after it has opened. Yet each test calls only one of them, and only once. The first receives a single title and shares article 71. The second finishes a single page, article 72, and shares it under the title given in the extras.

That leaves a class of mistakes untested. Suppose the screen took the id from the first finished page and kept it from then on. The linked-article test would still pass, since it only sees `infoid=72` and expects a share target ending in `id=72`. In the same way, a screen that accepted just the first title would satisfy the assertion on `指南解读`. Only a second event on the same screen can tell replacing from setting once.

There is a smaller gap in the share checks themselves. The first test looks at the component, the target, the title and the content. The second looks at the target and the title only, so a linked article that lost its content, or opened some other screen, would go unnoticed. I want one definition of a correct share and want every case to go through it, so a helper `assertShares` presses the button, takes the started intent and compares all four values. The id and the title are parameters; the content is always `指南要点`, because `open` puts that in the extras every time.

I could copy the existing block into each new case instead. That repeats the click, the intent lookup and the long share address, and the second test, which already repeats them, checks less than the first. A second small helper, `finish`, takes the query of an article page and reports that page as finished. The query is the only thing that differs between cases, so the order of its parameters stands out at the call. I leave the title callback written out where it is used, since it is already short.

The first new case finishes article 72 and then article 73 on one screen, with `infoid` ahead of `loginId`. The expected target ends in `id=73` and the title is still the one from the extras, as no title has arrived. A screen stuck on the first link would give `id=72`, and one that ignored finished pages would give `id=71`, so either fault fails with a telling value. The parameter order matters too: the existing linked case has the id last, while here something follows it, so an id read through to the end of the address would come out as `73&loginId=0` and fail.

The second new case delivers `指南解读`, finishes 71, then delivers `用药须知` and finishes 72. It expects the title bar to show `用药须知` and the share to carry that title with `id=72`. This is also the only case where a new id and a new title meet in one share. Under the present tests they are checked apart: 71 with a received title, 72 with the given one. I deliver the title before the finish because a page probably announces its title while it is still loading.

For the existing cases the expected values do not move. The first still expects id 71, title `指南解读`, content `指南要点` and `ShareActivity`. The second still expects id 72 under `新版高血压指南解读`, and now the content and the component as well. The content there is probably right already, since the screen presumably passes the extra along whichever page is showing, but this still has to be checked by running the case.

I press share only once per screen. Pressing after every page would check more steps, but the screen may ignore quick repeated clicks, and I do not want a case to hang on that. I also leave out a finished page that names no `infoid`. What should be shared then is a question of intended behaviour that these lines do not answer, and a test should not settle it by accident.

The opening comment describes what one title and one finished page do, so it should also say that the last of each counts. Nothing in the application changes. If one of the new cases fails, that points to a fault in how the screen handles a later page, and the expectation should stand while the screen is looked at.

@@ -2,7 +2,8 @@
  * Tests the news article screen, which loads article 71's H5 page in a WebView and shares it. The
  * login state sets loginId in the page URL: 0 when logged out and 7 after Backend.login. The title
  * and share target follow the page: a received title replaces both the title bar text and the
- * share title, and a finished page naming another infoid changes the shared id.
+ * share title, and a finished page naming another infoid changes the shared id. Every further page
+ * does the same, so the last title and the last infoid count.
  */
 package com.eldedor.medical.information.informationdetails;
 
@@ -38,6 +39,24 @@
         return Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
     }
 
+    /** Tells the screen that the article page with this query has finished loading. */
+    private static void finish(WebView web, String query) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://api.medical-portal.example/h5/newsdetail/newsdetail.html?" + query);
+    }
+
+    /**
+     * Presses share and checks all of it: the link points at the share page for this id, the title
+     * is this one, and the content comes from the share_content extra.
+     */
+    private static void assertShares(InformationDetailsActivity page, String id, String title) {
+        page.findViewById(R.id.app_title_linear_right).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("http://api.medical-portal.example/h5/newsdetail/newsdetailshare.html?id=" + id, share.getStringExtra("targetUrl"));
+        assertEquals(title, share.getStringExtra("title"));
+        assertEquals("指南要点", share.getStringExtra("content"));
+    }
+
     @Test
     public void showsTheArticleAndSharesIt() {
         // With no stored user, the page loads with loginId=0.
@@ -54,14 +73,7 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "指南解读");  // as the loaded page tells its title
         assertEquals("指南解读", ((TextView) page.findViewById(R.id.app_title_tv_text)).getText().toString());
 
-        page.findViewById(R.id.app_title_linear_right).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share link points at the share page for the same id, and the content comes from the
-        // share_content extra.
-        assertEquals("http://api.medical-portal.example/h5/newsdetail/newsdetailshare.html?id=71", share.getStringExtra("targetUrl"));
-        assertEquals("指南解读", share.getStringExtra("title"));
-        assertEquals("指南要点", share.getStringExtra("content"));
+        assertShares(page, "71", "指南解读");
     }
 
     @Test
@@ -71,11 +83,33 @@
         WebView web = page.findViewById(R.id.activity_information_details_webView_data);
         // The shared id follows this URL's infoid, 72, even though it comes after loginId in the
         // query.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://api.medical-portal.example/h5/newsdetail/newsdetail.html?loginId=0&infoid=72");
-        page.findViewById(R.id.app_title_linear_right).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals("http://api.medical-portal.example/h5/newsdetail/newsdetailshare.html?id=72", share.getStringExtra("targetUrl"));
+        finish(web, "loginId=0&infoid=72");
         // No title was received here, so the share keeps the share_title extra.
-        assertEquals("新版高血压指南解读", share.getStringExtra("title"));
+        assertShares(page, "72", "新版高血压指南解读");
+    }
+
+    @Test
+    public void followingSeveralLinksSharesTheLastArticle() {
+        DBManager.getInstance().deleteUserInfo();
+        InformationDetailsActivity page = open();
+        WebView web = page.findViewById(R.id.activity_information_details_webView_data);
+        // The second link replaces the id of the first; here loginId follows the id in the query.
+        finish(web, "infoid=72&loginId=0");
+        finish(web, "infoid=73&loginId=0");
+        assertShares(page, "73", "新版高血压指南解读");
+    }
+
+    @Test
+    public void aLinkedArticleSharesUnderItsOwnTitle() {
+        DBManager.getInstance().deleteUserInfo();
+        InformationDetailsActivity page = open();
+        WebView web = page.findViewById(R.id.activity_information_details_webView_data);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "指南解读");
+        finish(web, "infoid=71&loginId=0");
+        // The linked page's title takes the place of the one the first article told.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用药须知");
+        finish(web, "infoid=72&loginId=0");
+        assertEquals("用药须知", ((TextView) page.findViewById(R.id.app_title_tv_text)).getText().toString());
+        assertShares(page, "72", "用药须知");
     }
 }
